The freehand outline looks jagged and loses detail when the finger moves quickly. Touch moves arrive in batches, and today only the last position of each batch is kept. The outline is then joined with straight lines, so both the yellow trace and the cropped result have visible corners at every sample. A trembling finger also piles up many samples almost on top of each other. The outline should follow every sample of the stroke, ignore near-duplicate jitter, and be drawn and cropped as a smooth closed curve. Taps and very short strokes should still crop away everything.

Today `onTouchEvent` adds exactly one `Point` per `MotionEvent`, using `event.getX()` and `event.getY()`. On a move, the platform batches several intermediate samples into one event and exposes them through the event's history. Those samples are dropped here. A fast stroke therefore turns into a handful of widely spaced points. `outline()` then joins those points with `lineTo` and closes the path. The result is a polygon, and the same polygon is stroked in `onDraw` and filled in `cropImage`. The visible corners and the lost curvature are the weakness I want to fix.

There are two parts to the fix: collect the samples better, and build a better path from them. For collection, every sample in an event's history comes first, oldest to newest, and then the event's own position. All of them go through one small private `addPoint(float, float)` helper. `ACTION_DOWN` still clears the list before anything is added, so a new finger still starts a new outline, as the javadoc says. `getHistorySize()` is zero for down and up events, so those behave as before apart from the spacing filter.

The spacing filter is the second half of collection. Once history is kept, a slow or shaky finger yields many samples a pixel apart. These add nothing to the shape and give the smoothing extra small wiggles to follow. `addPoint` compares the squared distance to the previous point with the squared minimum spacing and skips the sample if it is closer. Squared distances avoid a square root on every sample. The first sample of an outline is always kept because the list is empty then. I express the spacing in dp (`MIN_SPACING_DP`, 2) and convert it once in the constructor using the display density. That makes the filter behave the same on dense and sparse screens, and it is stored in a final field next to `outlinePaint`.

For example, take a density of 2, so the spacing is 4 px. After a point at (10, 10), a sample at (12, 11) gives 4 + 1 = 5, which is less than 16, so it is skipped. A sample at (14, 10) gives exactly 16, which is not less than 16, so it is kept. Now take a move event whose history holds three samples. Today it adds one point. With the change it adds up to four, minus any that fall within the spacing.

For the path, the code already suggests a simple choice. A closed outline through the samples can use each sample as the control point of a quadratic curve that runs from the midpoint of the segment before it to the midpoint of the segment after it. The loop starts at the midpoint between the last and the first sample. For each sample `i` it calls `quadTo` with that sample as control and the midpoint to sample `(i + 1) % count` as end point. The last curve therefore ends exactly where the path began. Consecutive curves share tangents at the midpoints, so there are no corners.

I prefer this to Catmull-Rom or cubic fitting. It needs no tuning constant or extra control points, it never overshoots beyond the polygon of the samples, and it only reads `points`. The list stays the single source of truth that `onDraw`, `cropImage` and `resetView` already share.

I also considered building the `Path` incrementally during touch handling instead of rebuilding it in `outline()`. That would spread state across two structures and make `points.clear()` in `cropImage` and `resetView` insufficient on its own. Rebuilding is cheap for a few hundred points, so I keep the rebuild.

As a worked example, take four samples (0,0), (100,0), (100,100), (0,100). Today they give the square polygon. With the change, the path starts at (0,50). It curves with control (0,0) to (50,0), with control (100,0) to (100,50), with control (100,100) to (50,100), and with control (0,100) back to (0,50). This is a rounded shape inside the square. Smoothing cuts corners slightly, so a sharp corner drawn on purpose becomes rounded. With the denser sampling that effect is small, because the samples around a corner lie close to it.

Small counts keep the old behaviour on purpose. The `cropImage` javadoc promises that fewer than three points enclose nothing. So `outline()` keeps the old straight-line construction when `count` is below three: an empty path for zero points, a degenerate closed path for one, and a two-point line for two. Each of these fills nothing under `SRC_IN`, so the crop clears everything as before. A tap now usually leaves one point instead of two, because the up position lies within the spacing of the down position. The crop result is the same.

Callers see nothing new in the API. The constructor signature, `cropImage`, `resetView` and the inherited `getDrawingCache` are unchanged. The activity's sequence of construct, reset, crop and read the drawing cache still works. Only the shape of the kept region changes, and that is what is wanted. The class javadoc describes the outline, so I extend it to say that every sample is followed and the outline is smoothed. I also reword the `onTouchEvent` comment, which says each move adds a point. That is no longer true when samples are close together or when one move carries several samples.

Multi-touch stays as it was. `getX()`, `getY()` and the historical variants without a pointer index all read pointer 0, as the current code does. The raw `float` type of `Point.x` and `Point.y` is already relied on by the assignments from `event.getX()` and `event.getY()`, so the midpoint arithmetic stays in floats.

A test should pin down several things. A tap crops everything away, and a drawn triangle still keeps an interior pixel opaque and an exterior one transparent. A move event carrying history contributes its historical samples to the crop region, for example a shape whose only far corner appears in the history. Samples within the spacing do not change the outline. It is also worth checking that a square outline leaves its centre opaque and a pixel just inside one corner transparent, because that shows the smoothing actually took effect.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Shows a picture on which the finger draws an outline. cropImage closes the outline and leaves
- * only the picture inside it, transparent outside. The drawing cache is on, so getDrawingCache()
- * holds what the view shows. The outline is used up by the crop.
+ * Shows a picture on which the finger draws an outline. Every touch sample of the stroke is
+ * followed, samples lying almost on top of each other are skipped, and the outline is drawn as a
+ * smooth closed curve through them. cropImage closes the outline and leaves only the picture
+ * inside it, transparent outside. The drawing cache is on, so getDrawingCache() holds what the
+ * view shows. The outline is used up by the crop.
  */
 public class FreehandCropView extends ImageView {
 
@@ -26,11 +28,16 @@
     private final List<Point> points = new ArrayList<Point>();
     private final Paint outlinePaint;
 
+    // Samples closer than this to the previous one are skipped, in dp.
+    private static final float MIN_SPACING_DP = 2f;
+    private final float minSpacing;
+
     public FreehandCropView(Context context, Bitmap bitmap) {
         super(context);
         original = bitmap;
         setImageBitmap(bitmap);
         setDrawingCacheEnabled(true);
+        minSpacing = MIN_SPACING_DP * context.getResources().getDisplayMetrics().density;
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -39,19 +46,40 @@
     }
 
     /**
-     * A finger going down starts a new outline; each move adds a point to it.
+     * A finger going down starts a new outline; each move adds its samples to it, including the
+     * ones batched into the event's history.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             points.clear();
         }
-        Point point = new Point();
-        point.x = event.getX();
-        point.y = event.getY();
-        points.add(point);
+        // Moves arrive in batches; the samples between two events are kept in the history.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPoint(event.getX(), event.getY());
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds a sample to the outline unless it lies too close to the previous one to change its
+     * shape. The first sample of an outline is always kept.
+     */
+    private void addPoint(float x, float y) {
+        if (!points.isEmpty()) {
+            Point previous = points.get(points.size() - 1);
+            float dx = x - previous.x;
+            float dy = y - previous.y;
+            if (dx * dx + dy * dy < minSpacing * minSpacing) {
+                return;
+            }
+        }
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        points.add(point);
     }
 
     @Override
@@ -92,13 +120,29 @@
 
     private Path outline() {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
+        int count = points.size();
+        if (count < 3) {
+            for (int i = 0; i < count; i++) {
+                Point point = points.get(i);
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
+            path.close();
+            return path;
+        }
+
+        // Each sample becomes the control point of a curve running between the midpoints of its
+        // neighbouring segments, so the closed outline has no corners at the samples.
+        Point last = points.get(count - 1);
+        Point first = points.get(0);
+        path.moveTo((last.x + first.x) / 2, (last.y + first.y) / 2);
+        for (int i = 0; i < count; i++) {
             Point point = points.get(i);
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
+            Point next = points.get((i + 1) % count);
+            path.quadTo(point.x, point.y, (point.x + next.x) / 2, (point.y + next.y) / 2);
         }
         path.close();
         return path;
